In the collection list, section headings go wrong around titles that lack a value. When sorting by production year, parental rating or release date, neighbouring titles with no real value can be split into several sections that all carry the same "not assigned" or "not specified" heading. When sorting by running time, titles of one to nine minutes land in the same section as titles with no running time at all. In these four sorts, titles without a value should form one section of their own, apart from titles that have one. Sections among titles with real values should stay as they are.

The section break and the section heading come from two separate functions. LoadItemsTask and CollectionListViewAdapter both call isSectionBoundary to find out whether a row opens a section, and getSectionLabel to get the text for it. The two only fit together if isSectionBoundary treats two rows as equal exactly when their headings are equal. For placeholder values, which stand for "nothing entered", four branches of isSectionBoundary do not keep to that.

The production year branch shows the problem in its own comment. It turns null, "1900" and "0" into "0" before comparing, but it leaves "10000" alone, although the comment says that the label also shows that value as notAssigned. With "0" on the previous row and "10000" on the current one, the comparison is "10000" against "0", so separator becomes true and a second notAssigned section opens directly after the first. Once "10000" also becomes "0", both sides are equal and the two rows stay together.

Running time fails in the opposite direction. The branch compares runningTime / 10 * 10 on both rows, and integer division gives 0 for a running time of 0 and also for a running time of 5. A five-minute short that follows a title with no running time therefore produces no boundary, and it is listed under the heading that belongs to the missing values. In an ascending sort these rows sit next to each other, so one title of each sort is enough to trigger this, provided that no negative value or other short title comes between them.

My answer is to give every running time of zero or less the key -1 and to keep the band for positive values. The pair 0 and 5 then compares as -1 against 0, which is a boundary. The examples already in the comment do not change: 121 after 128 is still 120 against 120, and 130 after 129 is still 130 against 120. Negative values improve too, because -15 and 0 currently compare as -10 against 0 and split, while both become -1 under the new rule.

Parental rating has two codes for an unspecified rating, -1 and 10000. A change from one to the other counts as a change of rating today. There is a second effect that is easier to hit: 10000 is greater than 0, so two rows that both hold 10000 but have different countries reach the country check and split. Folding 10000 into -1 before the comparison solves both cases, because the country check already requires currentRating > 0. A rating of 0 keeps its own key, since it means unrated and not unspecified.

In the release date branch the comment admits that the no-date values get ordinary keys. In UTC, 0 falls in January 1970 and 4102434000000 falls in December 2099, so two undated rows with different placeholders are split. The opposite mistake is possible as well: a title really released in January 1970 shares its month with the placeholder 0 and is merged with the undated rows. A fixed key that is not a month and year settles both cases. That key must not go into formatMonthYear itself, because the added date sort probably relies on that function as well and nothing about that sort should move.

I considered having isSectionBoundary call getSectionLabel for both rows and compare the texts. That would guarantee agreement, but it would make grouping depend on localized strings and would format a text for each row of every comparison. It could also merge real values that happen to share a text. Small functions that turn a raw value into a comparison key fit better, because the branches already work by normalizing both values and comparing them. Each rule is then written once and applied to the current and the previous row alike, whereas the year branch now repeats its condition for each side.

The keys have to match the headings that getSectionLabel gives. For the year this is stated next to the comparison. For the other three sorts it probably treats the same values as not specified, and its branches should be checked against the keys before this is settled. The comments on the year and release date comparisons need rewriting, since they describe the very behaviour that goes away.

The cursor handling stays untouched: each of these branches still reads the current row, steps back one row, reads again and returns to currentPosition. The function signatures stay the same too, so the callers need no change. What they notice is a different answer for rows that involve a placeholder value, and therefore fewer duplicate headings and one additional section for very short titles.

A test can drive isSectionBoundary with a two-row cursor placed on the second row. It should expect false for the years "0" and "10000", for the ratings -1 and 10000, for 10000 twice with two countries, and for the release dates 0 and 4102434000000. It should expect true for running times 0 and 5, and for ratings 0 and 10000. Pairs with real values, such as 128 and 121 minutes or two dates in one month, should be pinned as false, and the cursor position should be checked afterwards.

@@ -225,6 +225,34 @@
             return "NW"
         }
         
+        /**
+         * Comparison key of a production year. Null and the placeholder years "0", "1900" and
+         * "10000" all give "0"; any other year is its own key.
+         */
+        private fun productionYearKey(year: String?): String =
+            if (year == null || year == "0" || year == "1900" || year == "10000") "0" else year
+
+        /**
+         * Comparison key of a running time: the ten-minute band, or -1 for zero and below, which
+         * keeps titles without a running time out of the band for 1 to 9 minutes.
+         */
+        private fun runningTimeKey(runningTime: Int): Int =
+            if (runningTime > 0) runningTime / 10 * 10 else -1
+
+        /**
+         * Comparison key of a parental rating. Both -1 and 10000 mean not specified and give -1;
+         * 0 means unrated and stays separate.
+         */
+        private fun parentalRatingKey(rating: Int): Int =
+            if (rating == 10000) -1 else rating
+
+        /**
+         * Comparison key of a release date: its month and year, or "none" for the two timestamps
+         * that mean no date, so that they never match a real month.
+         */
+        private fun releaseDateKey(ts: Long): String =
+            if (ts == 0L || ts == 4102434000000) "none" else formatMonthYear(ts)
+
         // builds the section label of the current row for the given sort type
         fun getSectionLabel(cursor: Cursor, sortType: SortField): String {
             // sectionTitle is only used by the TITLE branch; every branch writes its result to
@@ -514,18 +542,15 @@
                     cursor.moveToPosition(currentPosition)
                 }
                 SortField.PRODUCTION_YEAR -> {
-                    var currentYear = cursor.getString(cursor.getColumnIndex("production_year"))
-                    // Null, "1900" and "0" all collapse to "0" so they share a section; "10000",
-                    // which the label also shows as notAssigned, is compared as its own value.
-                    if (currentYear == null || currentYear == "1900" || currentYear == "0")
-                        currentYear = "0"
-
-                    val currentPosition = cursor.position
-                    cursor.moveToPosition(currentPosition - 1)
-
-                    var prevYear = cursor.getString(cursor.getColumnIndex("production_year"))
-                    if (prevYear == null || prevYear == "1900" || prevYear == "0")
-                        prevYear = "0"
+                    // Null and every placeholder year share one key, so they share a section.
+                    val currentYear =
+                        productionYearKey(cursor.getString(cursor.getColumnIndex("production_year")))
+
+                    val currentPosition = cursor.position
+                    cursor.moveToPosition(currentPosition - 1)
+
+                    val prevYear =
+                        productionYearKey(cursor.getString(cursor.getColumnIndex("production_year")))
 
                     separator = !(currentYear == prevYear)
 
@@ -536,29 +561,32 @@
                     val currentPosition = cursor.position
 
                     // Compares ten-minute bands as the label does: 121 after 128 shares the 120
-                    // band with no boundary, while 130 after 129 crosses into a new band.
+                    // band with no boundary, while 130 after 129 crosses into a new band. Rows
+                    // without a running time have their own key, so 5 after 0 is a boundary.
                     run {
                         cursor.moveToPosition(currentPosition - 1)
                         val prevRunningTime = cursor.getInt(cursor.getColumnIndex("running_time"))
-                        if (currentRunningTime / 10 * 10 != prevRunningTime / 10 * 10)
+                        if (runningTimeKey(currentRunningTime) != runningTimeKey(prevRunningTime))
                             separator = true
                         cursor.moveToPosition(currentPosition)
                     }
                 }
                 SortField.PARENTAL_RATING -> {
-                    val currentRating = cursor.getInt(cursor.getColumnIndex("parental_rating"))
+                    val currentRating =
+                        parentalRatingKey(cursor.getInt(cursor.getColumnIndex("parental_rating")))
                     val currentCountry = cursor.getString(cursor.getColumnIndex("country_name"))
                     val currentPosition = cursor.position
                     val currentIsSerie = cursor.getInt(cursor.getColumnIndex("is_serie")) == 1
 
                     cursor.moveToPosition(currentPosition - 1)
-                    val prevRating = cursor.getInt(cursor.getColumnIndex("parental_rating"))
+                    val prevRating =
+                        parentalRatingKey(cursor.getInt(cursor.getColumnIndex("parental_rating")))
                     val prevCountry = cursor.getString(cursor.getColumnIndex("country_name"))
                     val prevIsSerie = cursor.getInt(cursor.getColumnIndex("is_serie")) == 1
                     // Any change of rating starts a section. With the same positive rating, a
                     // change of country (only when both are non-null) or of the series flag also
                     // starts one, matching the country and table used in the label. Ratings of 0
-                    // or below ignore both.
+                    // or below ignore both, and so does 10000, whose key is -1.
                     if (currentRating != prevRating)
                         separator = true
                     else if (currentCountry != null && prevCountry != null && currentCountry != prevCountry && currentRating > 0)
@@ -570,13 +598,13 @@
                 }
                 SortField.RELEASE_DATE -> {
                     // Compares calendar month and year, so two dates in the same month share a
-                    // section whatever the day. The no-date values get ordinary keys here.
+                    // section whatever the day. The no-date values share a key of their own.
                     val currentReleaseDate =
-                        formatMonthYear(cursor.getLong(cursor.getColumnIndex("release_date")))
+                        releaseDateKey(cursor.getLong(cursor.getColumnIndex("release_date")))
                     val currentPosition = cursor.position
                     cursor.moveToPosition(currentPosition - 1)
                     val prevReleaseDate =
-                        formatMonthYear(cursor.getLong(cursor.getColumnIndex("release_date")))
+                        releaseDateKey(cursor.getLong(cursor.getColumnIndex("release_date")))
                     separator = !(currentReleaseDate == prevReleaseDate)
                     cursor.moveToPosition(currentPosition)
                 }
